When many user rows in the message info list leave the screen at once, as on a full refresh or a long jump, RecyclerView keeps only five of them for reuse and discards the rest. The discarded rows are then inflated again straight away, on the main thread, during the same or the next layout. On a screen showing a dozen or more users this is avoidable work and can cost frames. A screenful of user rows should be reusable on ordinary phones and tablets. What the rows show, how clicks behave and how title rows are handled must stay the same.

The expensive step in this adapter is the USER_VIEW branch of onCreateViewHolder, which inflates SimpleUserInfoViewBinding and wraps it in a SimpleUserProtocolViewHolder. Binding an existing holder only calls render, while creating one parses a layout and builds its views on the main thread first. The adapter should therefore reach that branch only when no existing row can be reused.

Whether a row can be reused is decided by the RecycledViewPool, which keeps unused holders separately for each view type. Its default limit is five holders per type, and a holder returned beyond that limit is simply dropped. Nothing in onCreateViewHolder or around it raises the limit for USER_VIEW. Five is plenty for slow scrolling, where rows leave and enter roughly one at a time. It is too few when a whole screen of rows is returned together, and user rows are the type that fills this screen.

A full refresh is the clearest case. After notifyDataSetChanged, and without stable ids, every attached holder is invalid and goes to the pool before the new layout asks for rows. Take a screen with one title and thirteen users, ignoring the few rows held just off screen. Today the pool keeps five user holders and drops eight, so the layout reuses five and inflates eight rows that existed a moment earlier. With a limit of 24, all thirteen are kept and reused, and no user row is inflated. With only four users on screen, all four fit in the pool under either limit, so nothing changes.

A long jump with scrollToPosition has a similar cost, one step later. The old rows are returned only after the new ones are laid out, so the first jump has to create rows anyway. The following jump is where a pool that kept only five forces more inflation. How often a full refresh happens depends on how PaginationAdapter publishes new items, which I still have to check. If it dispatches fine-grained changes, the gain comes mainly from jumps and large list replacements.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and the adapter is what defines USER_VIEW. Configuring it from the activity would work too, but the screen would then need to know which view type number is the heavy one. Raising the limit inside onCreateViewHolder as rows are created would repeat the work for no benefit: the limit is only a ceiling, and the pool never holds more rows than were actually created. A generous constant therefore costs no memory on a small screen.

I also considered a larger item view cache through setItemViewCacheSize, since rows held there come back without a bind. Those rows are tied to their position, though, so they cannot serve new positions while the user scrolls down, and the first scroll would inflate more rows rather than fewer. Skipping render when a holder seems to show the same user already is tempting as well, but it would leave stale content on screen if a user object changes in place. Every bind keeps calling render in full, and I note the reason next to that call, because reused rows become more common.

The value 24 is a judgement about how many user rows a tall screen shows, not a measurement. If 30 were on screen during a refresh, 24 would be kept and six inflated, against 25 inflated today, so going past the limit only reduces the saving. Title rows keep the default limit, since a message info list probably has just a few headings and five covers them.

The limit belongs to the RecyclerView's pool and outlives the adapter, and another adapter could use the number 2 for a different kind of row. For that reason onDetachedFromRecyclerView puts the limit back to five. The pool has no getter for the limit, so the default has to be written down as a constant. Both overrides call super, so whatever PaginationAdapter does on attach and detach still happens. MessageInfoActivity constructs the adapter with itself as the listener, and that needs no change.

A test can attach the adapter to a RecyclerView, create thirteen holders through createViewHolder with USER_VIEW, and pass them to putRecycledView. getRecycledViewCount(USER_VIEW) should then be 13, where today it is 5. Putting in 30 should give 24, and detaching the adapter should trim the count to 5. A further case should bind a reused holder to a second user and confirm that nothing of the first user remains. Since render lives in the holder, that is the one assumption this change leans on harder than before.

@@ -4,6 +4,9 @@
  * builds the matching holder, and onBindViewHolder checks the holder type and casts the item to
  * match. Any other item type or view type is left to PaginationAdapter. The nested Listener turns
  * pagination off by default.
+ *
+ * While attached, the adapter raises the RecyclerView's pool limit for user rows, so that a
+ * screenful of them can be reused after a full refresh instead of being inflated again.
  */
 package app.fendador.ui.main.conversations.messageinfo
 
@@ -23,6 +26,18 @@
     companion object {
         const val TITLE_VIEW = 1
         const val USER_VIEW = 2
+
+        /**
+         * How many unused user rows the pool may keep. This covers the rows a tall screen shows at
+         * once. It is only an upper limit: the pool never holds more rows than were created.
+         */
+        private const val USER_ROW_POOL_SIZE = 24
+
+        /**
+         * The limit RecycledViewPool applies to a view type by default. The pool has no getter for
+         * it, so it is repeated here to be restored on detach.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -31,11 +46,31 @@
                 DividerRegularTitleViewHolder(binding)
             }
             USER_VIEW -> {
+                // Reached only when the pool has no user row left, see onAttachedToRecyclerView.
                 val binding = SimpleUserInfoViewBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SimpleUserProtocolViewHolder(binding)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * A full refresh hands every visible row back to the pool at once. With the default limit most
+     * user rows of a full screen would be dropped and inflated again, so the limit is raised for
+     * them. Title rows are few and keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(USER_VIEW, USER_ROW_POOL_SIZE)
+    }
+
+    /**
+     * The limit belongs to the pool and outlives this adapter. Another adapter may use the same
+     * view type number for a different row, so the default is put back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(USER_VIEW, DEFAULT_POOL_SIZE)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +89,7 @@
             is SimpleUserProtocolViewHolder -> {
                 // The cast holds because SimpleUserProtocolViewHolder is only created for
                 // USER_VIEW, which only UserProtocol items get.
+                // A reused row may still show its previous user, so every bind renders in full.
                 holder.render(item as UserProtocol, listener)
             }
             is DividerRegularTitleViewHolder -> {
